When a list screen receives a fresh version of rows it already shows, the only signal it can give the list is that everything may have changed. No row can animate in, out or to a new place, and a reload that alters one row looks the same as a new list.

Give list screens a way to replace their rows so that only real insertions, removals, moves and updates are announced. Subclasses should be able to decide which rows correspond and which are unchanged. A user at the start of the list should still see new leading rows. Existing row-replacing calls must behave as they do now.

The present way to swap the content of the list ends in a single notifyDataSetChanged when animateSwitcher is true, and in no notification at all when it is false. That call says nothing about what differs. The RecyclerView has to treat every row as possibly new, so it cannot animate an added row, slide a moved one or fade a removed one. For a screen that reloads mostly identical data, that is the common case handled in the bluntest way.

The information needed to do better is partly here already. getRowId lets a subclass give a row an identity, with -1 meaning no specific handling, and the story feed screen overrides it. The base class never uses that identity to relate an old row to a new one when the list is replaced. What is missing is a comparison step between the list on screen and the list coming in.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I use it rather than writing a comparison by hand. I add setRowsWithDiff beside setRows instead of changing setRows itself. Callers of setRows may rely on the full refresh, for example because they changed row objects in place or touched the list earlier without announcing it. Making the new behaviour something a screen chooses keeps every current call as it is.

Matching goes through a new overridable isSameRow. The same instance always matches. Otherwise the row types must agree, since a row of another type needs another layout. After that the ids decide, and when both are -1 the rows are compared with equals. If only one side has an id, the ids differ and the rows do not match, which is the honest answer.

Whether a matched row needs rebinding is a separate question, and here I am deliberately cautious. An equals method may compare only an identity, and a row object may have been altered since it was bound. Treating equal rows as unchanged could therefore leave stale text or a stale selection mark on screen. So isRowUnchanged returns false by default and every matched row is bound again. A subclass that knows its data can override it and save the work.

Rebinding every matched row would normally make the default item animator cross-fade each one, which looks like a flicker. To avoid that, RowDiff hands over a fixed, non-null change payload. The default animator then reuses the same view holder, and the adapter's ordinary onBindViewHolder still does the full binding, because the payload variant forwards to it unless somebody overrides it. The payload carries no meaning beyond that.

Take a list with ids 1, 2, 3 that is replaced by 9, 1, 2. With animateSwitcher true, setRows reports a full data-set change and nothing else. With setRowsWithDiff, row 9 is announced as an insertion at the front, row 3 as a removal, and rows 1 and 2 are matched by id and rebound in place. If the subclass overrides isRowUnchanged and returns true for 1 and 2, only the insertion and the removal remain.

Precise notifications bring one side effect I have to handle. LinearLayoutManager keeps its anchor on a row that was visible, so rows inserted before the first one land outside the viewport. After a refresh at the top of the list, the user would see no sign of the new content. I therefore check before the swap whether the list rests at its start, and scroll to position 0 afterwards if it did. A user who is further down is left where they are.

The start check wants more than canScrollVertically(-1) alone, because a horizontal list can never scroll vertically and would always look as if it were at its top. isAtListStart asks for a LinearLayoutManager whose first visible position is 0 and which cannot scroll backwards on either axis. An empty list has no visible position, so it gives false, and no scroll is needed there. With another kind of layout manager nothing is scrolled, which is a modest limit I accept.

Some inputs should not be compared at all. An empty new list, as judged by isEmpty, goes to setRows with animateSwitcher set to true, so the header view is handled in one place. That matters because the backup screen overrides isEmpty with its own rule, and both paths must agree on what counts as empty.

Another such input is the adapter's own list. getRows returns that list and not a copy, so a caller can alter it and pass it straight back. Comparing it with itself would find no insertion, removal or move while the RecyclerView still counts the earlier rows. I detect this by identity, take a copy and fall back to the full refresh. The copy is needed because setRows empties the adapter's list before filling it. Other unannounced changes cannot be detected, so the comments on getRows and on the new method ask callers to announce them first.

Cost is the last limit. The comparison runs on the calling thread, which is the main thread for anything that notifies an adapter, and its work grows with both list length and the number of differences. I cap it at 1000 rows on either side. A list of exactly 1000 is still compared; one of 1200 gets the full refresh it gets from setRows today. A background comparison would lift the cap, but it would bring ordering problems between overlapping updates that this class has no machinery for.

Order inside the update matters too. The comparison must run while the adapter still holds the old rows, and the notifications must go out once it holds the new ones. replaceAllRows does the swap and the dispatch together so they cannot drift apart. RowDiff reads the live list without copying it, which is safe because the only thing asked of it during dispatch is the payload, and that is a constant.

Tests should pin the announced operations for the 9, 1, 2 example, both with the default isRowUnchanged and with an override returning true. They should also cover rows without ids that match through equals, rows with equal ids but different types, an empty replacement that brings up the header, the adapter's own list passed back, and sizes 1000 and 1001 around the cap. One test with a laid-out list should check that new leading rows are visible when the list was at its start and that the position holds when it was not.

@@ -5,7 +5,9 @@
  * layout ids, view holders and binding. Paging is a handshake: a scroll state change that reveals
  * the last row sets loadingMore and calls pageLoadListener, and the subclass answers through
  * onLoadComplete, which turns pull to refresh back on and delivers any captured pending load. An
- * empty list shows the header layout in the overlay instead of rows.
+ * empty list shows the header layout in the overlay instead of rows. Rows are replaced either by
+ * setRows, which refreshes the whole list, or by setRowsWithDiff, which announces only the rows
+ * that were inserted, removed, moved or updated.
  */
 package app.ui.base.list;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -282,9 +285,39 @@
 
     /** Implement this method if you want to specify item id.
      * @param row the row object
-     * @return id of item. -1 means no specific handling. */
+     * @return id of item. -1 means no specific handling. setRowsWithDiff matches rows by this id,
+     * and by equals when both ids are -1. */
     public long getRowId(RowType row) {
         return -1;
+    }
+
+    /** Tells setRowsWithDiff whether two row objects stand for the same row of the list.
+     * @param oldRow row currently in the list
+     * @param newRow row of the new list
+     * @return true if newRow is a version of oldRow, even when its content differs */
+    public boolean isSameRow(RowType oldRow, RowType newRow) {
+        if (oldRow == newRow) {
+            return true;
+        }
+        // Rows of different types use different layouts, so one can't turn into the other.
+        if (oldRow == null || newRow == null || getRowType(oldRow) != getRowType(newRow)) {
+            return false;
+        }
+        long oldId = getRowId(oldRow);
+        long newId = getRowId(newRow);
+        if (oldId == -1 && newId == -1) {
+            return oldRow.equals(newRow);
+        }
+        return oldId == newId;
+    }
+
+    /** Tells setRowsWithDiff whether a matched row can keep its current binding.
+     * @param oldRow row currently in the list
+     * @param newRow row of the new list for which isSameRow returned true
+     * @return true if the row needs no rebinding. The default false rebinds every matched row,
+     * because a row object may have been changed in place since it was bound. */
+    public boolean isRowUnchanged(RowType oldRow, RowType newRow) {
+        return false;
     }
 
     /**
@@ -333,7 +366,7 @@
 
     public List<RowType> getRows() {
         // Returns the adapter's own list, not a copy, so changes made through it bypass adapter
-        // notifications.
+        // notifications. The caller has to announce them before using setRowsWithDiff.
         return rowAdapter == null ? null : rowAdapter.rows;
     }
 
@@ -429,10 +462,67 @@
             return row == null ? -1 : rows.indexOf(row);
         }
 
+        /**
+         * Swaps the whole content and announces it as the changes in diff, which must have been
+         * calculated from the current rows to the given ones.
+         */
+        public void replaceAllRows(List<RowType> rows, DiffUtil.DiffResult diff) {
+            this.rows.clear();
+            addAllRows(rows);
+            diff.dispatchUpdatesTo(this);
+        }
+
         public void addAllRows(List<RowType> rows) {
             if (!CollectionUtil.isEmpty(rows)) {
                 this.rows.addAll(rows);
             }
+        }
+    }
+
+    /** Longest list, old or new, that setRowsWithDiff compares on the calling thread. */
+    private static final int MAX_DIFF_ROWS = 1000;
+
+    /**
+     * Change payload of updated rows. Having any payload makes the default item animator rebind
+     * the same view holder instead of cross-fading to another one.
+     */
+    private static final Object ROW_UPDATED = new Object();
+
+    /** Compares two versions of the list by isSameRow and isRowUnchanged. */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<RowType> oldRows;
+        private final List<RowType> newRows;
+
+        RowDiff(List<RowType> oldRows, List<RowType> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtil.size(oldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtil.size(newRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isRowUnchanged(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called while the changes are dispatched, when the adapter already holds the new
+            // rows, so the lists must not be read here.
+            return ROW_UPDATED;
         }
     }
 
@@ -490,6 +580,54 @@
         if (animateSwitcher) {
             this.rowAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the rows like setRows with animateSwitcher, but announces only the differences
+     * between the old and the new list. Earlier changes to the rows must have been announced to
+     * the adapter already.
+     */
+    public void setRowsWithDiff(List<RowType> rows) {
+        boolean isOwnList = rows == rowAdapter.rows;
+        boolean isTooLong = getRowCount() > MAX_DIFF_ROWS
+                || CollectionUtil.size(rows) > MAX_DIFF_ROWS;
+        if (isOwnList || isTooLong || isEmpty(rows)) {
+            if (isOwnList) {
+                // The adapter's own list leaves no older version to compare with, and setRows
+                // clears it before adding, so a copy is passed on.
+                rows = new ArrayList<>(rows);
+            }
+            setRows(rows, true);
+            return;
+        }
+
+        // Both are read before the swap, while the list still shows the old rows.
+        boolean wasAtStart = isAtListStart();
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RowDiff(rowAdapter.rows, rows), true);
+
+        if (overlayController != null) {
+            overlayController.show();
+        }
+        rowAdapter.replaceAllRows(rows, diff);
+
+        // The layout manager holds on to the row that was first, which would leave rows inserted
+        // before it out of sight.
+        if (wasAtStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isAtListStart() {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both axes are checked, since a horizontal list can never scroll vertically.
+        return llm.findFirstVisibleItemPosition() == 0
+                && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
     }
 
     public RowType getRow(int position) {
